Tapping the option that is already chosen in the single-choice role list just chooses it again, so a user cannot go back to having no role. Let a screen opt in to such a tap clearing the choice, with its listener given null. Screens that do not opt in must behave as they do now.

onItemClick passes getAdapterPosition() to selectPosition on every tap and then hands binding.mRole to selectListener. Nothing asks whether the tapped row is already the chosen one, so a second tap repeats the first. The comment there says a position of NO_POSITION clears every selection, but a tap only produces that value while updates are pending, which is no way for a user to undo a choice.

Clearing has to be opt-in. RoleSelectSheet creates this adapter with the no-argument constructor, and its listener probably expects a real option each time. A public field beside selectListener, off by default, matches how the adapter is already configured and leaves that constructor call alone. For the clearing itself I reuse selectPosition with RecyclerView.NO_POSITION, since that already has the needed meaning, instead of adding a second loop over the options. The listener receives null because reporting the tapped option would look just like choosing it. A separate callback would mean changing the listener interface for one case.

Order matters: the selected flag must be read before selectPosition runs, because that call overwrites it. Take three options with the middle one chosen, and a tap on the middle one. Today position 1 is passed, the flags stay false, true, false, and the listener gets the middle option. With the new setting on, -1 is passed, the flags become false, false, false, and the listener gets null. With it off, the result is the same as today. A tap on the first option gives true, false, false and reports that option in either mode.

The opening comment says a tap marks the tapped option, so it needs the exception spelled out, as does the comment on what is reported. Tests should pin down a repeat tap in both modes, a tap on another row with the setting on, and a clearing tap with no listener. Any screen that turns this on has to check that its listener accepts null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of RoleOption items and keeps at most one selected. A tap marks the
  * tapped option, clears the rest and redraws the list, then reports the chosen option to
- * selectListener.
+ * selectListener. With allowDeselect on, a tap on the selected option clears it instead and
+ * reports null.
  */
 package family.manager.adapter;
 
@@ -39,6 +40,12 @@
      * Optional; when null, a tap still changes the selection but reports nothing.
      */
     public RoleSelectSheet.RoleSelectListener selectListener;
+
+    /**
+     * When true, a tap on the option that is already selected clears the selection, and
+     * selectListener receives null. Off by default: such a tap selects the option again.
+     */
+    public boolean allowDeselect = false;
 
     public SingleSelectAdapter() {
         super(new DiffUtil.ItemCallback() {
@@ -96,13 +103,16 @@
         }
 
         public void onItemClick(View ignoreView) {
+            // Read before selectPosition, which overwrites the flag.
+            boolean deselect = allowDeselect && binding.mRole.selected;
             // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates,
             // and that value clears every selection.
-            selectPosition(SingleSelectAdapter.this, getAdapterPosition());
+            int position = deselect ? RecyclerView.NO_POSITION : getAdapterPosition();
+            selectPosition(SingleSelectAdapter.this, position);
             if (selectListener != null) {
                 // Reports the option bound to this row, whose selected flag selectPosition has
-                // just set to true.
-                selectListener.onRoleSelected(binding.mRole);
+                // just set to true, or null when the tap cleared the selection.
+                selectListener.onRoleSelected(deselect ? null : binding.mRole);
             }
         }
     }
